A dispatcher built with a delegate that does not match its handlerType is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside the pointer-input coroutine on the first gesture. By then the code that built the dispatcher is long gone from the stack. A null delegate behaves the same way: it either fails inside invoke or is handed on into a gesture block.

A wrong pairing should be rejected when the dispatcher is built, with a message that names the handlerType, the expected type and the type actually given. Correct pairings must keep working exactly as they do now.

The dispatcher takes an int handlerType and an Object delegate and stores both in public final fields without any check. All the knowledge of which delegate type goes with which handlerType sits inside invoke. Case 0 casts to GesturePointerNode, 1 to GestureLoopOwner, 2 to ActivityStateMachine, 3 to BufferCursor, 4 to DelegatingLayoutNode and 5 to Scope. Every other value falls into the default branch, which casts to CollectHost. The javadoc on delegate states this contract and admits the consequence: a mismatch throws ClassCastException on invoke.

That consequence is the weakness. invoke runs as a suspending pointer-input handler, so it is first called when the pointer input machinery starts the handler, probably on the first pointer event. It is not called when the dispatcher is created. A caller that writes new PointerInputDispatcher(3, someGesturePointerNode) gets an object back without complaint. The failure comes later, as a ClassCastException from inside a coroutine whose stack says nothing about where the bad pairing was made. Since both fields are final, the pairing can never change after construction. Everything needed to detect the error is therefore known in the constructor, and detecting it later buys nothing.

Null is a quieter variant of the same problem. A null delegate passes every cast. In case 0 it then fails on pointerNode.handlePointerInput. In the default case it fails on collectHost.enabled. In cases 1 through 5 it is passed into a gesture block or action object and presumably fails somewhere deeper still. No branch can do anything useful with null, so no correct caller passes it. Rejecting it at construction removes only an already broken path.

The fix I want is a check in the constructor that uses the same mapping invoke relies on. I will put the mapping in a small private static method that returns the expected Class for a handlerType. It mirrors the switch in invoke and includes the default branch, so any value other than 0 to 5 maps to CollectHost.class. The constructor calls it and tests the delegate with Class.isInstance, which also returns false for null. On failure it throws IllegalArgumentException naming the handlerType, the expected type's name and the actual class name, or "null". Only after the check passes are the fields assigned, so no half-valid dispatcher can escape.

I considered two alternatives. One is an instanceof test at the top of each case in invoke, throwing a clearer exception there. That improves the message but still fails at the wrong time and in the wrong place, which is the actual problem. The other is to reject handlerType values outside 0 to 5. The class deliberately treats anything else as a CollectHost, and callers may depend on that. The mapping method keeps that default so existing pairings such as (7, collectHost) still construct.

Keeping the mapping in a separate method rather than inline in the constructor has a practical reason. It sits next to invoke, and its comment says that the two switches must agree. When someone adds a handlerType, the need to update both is visible. If the two ever drift apart, a correct delegate would be rejected at construction. That is loud and immediate, which is preferable to the silent late failure we have now.

Two comments need updating. The header says each case casts delegate to the type that case expects. That stays true, but it should now say that the constructor has already guaranteed those casts succeed. The delegate javadoc says a mismatch throws ClassCastException on invoke. It must now say that a mismatch or a null delegate throws IllegalArgumentException from the constructor. The casts inside invoke stay as they are. They are still needed for typing and can no longer fail, so invoke's results, the COROUTINE_SUSPENDED passthrough and the Unit returns are untouched.

Two examples. With (3, aGesturePointerNode), construction currently succeeds. The first invoke then throws ClassCastException at the BufferCursor cast in case 3. After the change, construction throws IllegalArgumentException with a message saying handlerType 3 requires unnamed.BufferCursor, followed by the GesturePointerNode class name. With (2, anActivityStateMachine), both versions construct normally. invoke builds its fresh SizeBoundedCache and callbacks exactly as before and returns either the suspension marker or Unit.INSTANCE.

The edge cases are about subtypes and out-of-range values. isInstance accepts subclasses and implementations, just as the casts in invoke do, so a subclass of DelegatingLayoutNode paired with 4 is still accepted. Negative handlerType values and values above 5 go to the default mapping, as they do in invoke. A CollectHost whose enabled flag is false is still a valid delegate. The flag is read only in invoke, and the check does not look at it.

A test should cover several cases. Each of the seven mappings should construct with a matching delegate, with at least one out-of-range handlerType such as -1 or 6 paired with a CollectHost. Construction should throw IllegalArgumentException for a mismatched delegate and for a null one, and the message should contain the handlerType and the expected class name. Finally, a correctly built dispatcher should still return Unit.INSTANCE from invoke in the default case when enabled is false, which needs no coroutine machinery at all.

@@ -1,6 +1,7 @@
 /*
  * A pointer-input handler whose behaviour is fixed by handlerType. Each case casts delegate to the
- * type that case expects and runs a gesture or coroutine block for the given pointer scope. Every
+ * type that case expects and runs a gesture or coroutine block for the given pointer scope. The
+ * constructor has already checked that delegate has that type, so these casts cannot fail. Every
  * branch follows the coroutine convention: it passes COROUTINE_SUSPENDED straight back when the
  * work suspends and otherwise returns Unit, so callers see only those two results.
  */
@@ -17,11 +18,18 @@
     /**
      * Its type must match handlerType: 0 a GesturePointerNode, 1 a GestureLoopOwner, 2 an
      * ActivityStateMachine, 3 a BufferCursor, 4 a DelegatingLayoutNode, 5 a Scope, anything else a
-     * CollectHost. A mismatch throws ClassCastException on invoke.
+     * CollectHost. A mismatch, or a null delegate, throws IllegalArgumentException from the
+     * constructor, so a wrong pairing never reaches invoke.
      */
     public final Object delegate;
 
     public PointerInputDispatcher(int i, Object obj) {
+        Class<?> expectedType = expectedDelegateType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("handlerType " + i + " requires a delegate of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.handlerType = i;
         this.delegate = obj;
     }
@@ -88,4 +96,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts delegate to for the given handlerType. This must agree
+     * with the switch in invoke, including its default branch.
+     */
+    private static Class<?> expectedDelegateType(int handlerType) {
+        switch (handlerType) {
+            case 0:
+                return GesturePointerNode.class;
+            case 1:
+                return GestureLoopOwner.class;
+            case 2:
+                return ActivityStateMachine.class;
+            case 3:
+                return BufferCursor.class;
+            case 4:
+                return DelegatingLayoutNode.class;
+            case 5:
+                return Scope.class;
+            default:
+                return CollectHost.class;
+        }
+    }
 }
